In wrong-only review mode the progress line shows only the item's number out of five, such as "第4题/共5题". It never shows how many wrong items there are or which one is on screen, so the reader cannot tell how far through the mistakes they are.

In wrong-only review, showItemJiexiContent builds one pager page per entry of mWrongRecordings. It then sets the progress text from the first wrong item's one-based number. onPageSelected maps the page position back through mWrongRecordings and builds the same kind of text. Both places produce "翻译 第N题/共5题", where N is the item's number among all items. Nothing in the text tells the user that only some items are being reviewed, or how many are left. The dots show the page count, but the text says nothing about it. For wrong items [1, 3], page 0 reads "翻译 第2题/共5题" and page 1 reads "翻译 第4题/共5题". The jump from 2 to 4 with "共5题" suggests five pages when there are only two.

I want the wrong-only text to keep the item number and add the page's place among the wrong items, for example "错题2/2". Both places currently build the string inline with the same concatenation. I will move it into one private helper, getWrongJiexiProgressText, that takes the page position, and call it from both places. Then the first page and later pages cannot drift apart. The all-items branch stays as it is, because there the page position and the item number already match.

With wrong items [1, 3], the first page now reads "翻译 第2题/共5题   错题1/2" and page 1 reads "翻译 第4题/共5题   错题2/2". With a single wrong item [0], the only page reads "翻译 第1题/共5题   错题1/1". The helper still reads mWrongRecordings.get(position), so the existing assumption that this branch has at least one wrong item still holds. The comment saying so stays true. I will update the two nearby comments so they describe the new text, including the example in onPageSelected.

A test should pin down that, in wrong-only mode, the progress text after setup and after each page selection contains both the item's one-based number and "错题" followed by position+1 and the size of mWrongRecordings. It should also check that all-items mode text is unchanged.

@@ -125,9 +125,9 @@
             }
 
             // This branch reads element 0, so it expects at least one wrong item; the progress
-            // text starts at the first wrong item's one-based number.
-            mProgressTv.setText("翻译 第" + (mWrongRecordings.get(0) + 1) +
-                    "题/共" + getTimuNum() +"题");
+            // text starts at the first wrong item's one-based number and at wrong item 1 of all
+            // wrong items.
+            mProgressTv.setText(getWrongJiexiProgressText(0));
         }
 
         mViewPagerForJiexi.setAdapter(new MyPagerAdapter(views));
@@ -226,10 +226,18 @@
                     getTimuNum() + "题");
         } else {
             // The page position is mapped back through mWrongRecordings; with wrong items [1, 3],
-            // page 1 reads "翻译 第4题/共5题".
-            mProgressTv.setText("翻译 第" + (mWrongRecordings.get(position) + 1) +
-                    "题/共" + getTimuNum() + "题");
-        }
+            // page 1 reads "翻译 第4题/共5题   错题2/2".
+            mProgressTv.setText(getWrongJiexiProgressText(position));
+        }
+    }
+
+    /**
+     * Builds the progress text for a page in wrong-only review mode: the item's one-based number
+     * out of all items, followed by the page's place among the wrong items.
+     */
+    private String getWrongJiexiProgressText(int position) {
+        return "翻译 第" + (mWrongRecordings.get(position) + 1) + "题/共" + getTimuNum() +
+                "题   错题" + (position + 1) + "/" + mWrongRecordings.size();
     }
 
     @Override
